The date-text tables only support looking up a whole, already-isolated string. A parser working through a longer text, such as "mon, 3 jan", has to guess how many characters to take. The length bounds it would use don't reliably cover everything the lookup maps accept. The English era spellings "BCE" and "CE" can be longer than any platform era name, and short names and digit strings are not counted at all. The AM/PM strings have a length bound but no lookup at all. I want a way to find the longest known era, weekday, month or AM/PM name at a given position in a text, and get back its number and how many characters it covers.

Each cached instance holds three case-insensitive maps, `eraParseMap`, `weekdayParseMap` and `monthParseMap`. They take a name, a short name, a digit string or an extra English era spelling to its number. Next to them sit `maxEraLength`, `maxWeekdayLength`, `maxMonthLength` and `maxAmPmLength`. The header comment says these bound how many characters a parser needs to try. For the era and month fields, callers probably do exactly that: they use `get` on the map with a string they have already cut out, and read the max length separately.

The bounds do not match the maps. `maxEraLength` is `maxLength(eras)`, taken only from the platform era names. The English branch puts "BCE" and "CE" into `eraParseMap` just before that. If the platform gives the usual English names "BC" and "AD", the bound is 2 while the map holds a three-letter key. A parser that trusts the bound tries "BC" on "BCE 44" and gets era 0. It then leaves "E 44" behind, which is wrong.

The weekday and month bounds have the same gap in a milder form. `maxLength(shortWeekdays)` and `maxLength(shortMonths)` are computed and thrown away. The digit strings "10" to "12" are never measured either. In most locales the full names are longer, so this rarely bites, but nothing in the code guarantees it.

Halfday text is only half supported. `amPmStrings` and `maxAmPmLength` exist, but there is no parse map for them. Any caller that wants to turn "pm" back into a number must write its own case-insensitive search.

I don't want to fix the bounds by changing what `maxEraLength` or `maxMonthLength` return. Other code reads those fields today and must keep getting the same values. So the existing fields stay as they are. I'll add a separate set of private match bounds: `eraMatchLength`, `weekdayMatchLength`, `monthMatchLength` and `amPmMatchLength`.

These bounds are measured from the map keys themselves, using a small `maxKeyLength` helper that walks `keySet()`. That is more robust than adding up `maxLength` over every array plus the digit strings plus the English extras. Whatever goes into a map is then covered by its bound automatically, including any spelling added later. The helper needs `java.util.Iterator`, so that import comes in. It uses a plain while loop over a raw iterator, in the same raw-typed style as the rest of the class.

For halfday I add a public `amPmParseMap`. It is built the same way as the others: a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, filled by `putNames` from `amPmStrings` and `numberObjects`. The AM/PM array has two entries, so it maps to 0 and 1, well inside the 13 shared Integers. `putNames` walks from the top index down, so if a locale gave the same string for both, 0 would win. That matches how the other maps resolve duplicates. All of this goes at the end of the constructor, after `maxAmPmLength`, so every map is complete before its key length is measured.

The matching itself is one private static method, `match(map, bound, text, position)`. Four public wrappers call it: `matchEra`, `matchWeekday`, `matchMonth` and `matchAmPm`, each passing its own map and bound. The method starts with the smaller of the bound and the characters left in the text. It tries the substring of that length and counts down to 1, returning at the first hit. Longest-first matters because short names are prefixes of full names. "Monday" has to win over "Mon" when both fit, or the parser leaves "day" behind. The comparator also makes the substring lookup case-insensitive, so "JAN" and "jan" land on the same key with no extra work.

The result needs two numbers, the value and the length covered, so I add a small immutable nested class `Match` with two public final ints. It has a private constructor, so only this class creates one. I considered a packed int or long, or the Joda-style negative-position convention. Both would still leave the value to be fetched separately, and a named holder is clearer to callers. When nothing matches, the method returns null, which fits how the existing maps already report a miss through `get`.

First example. The text is "BCE 44" at position 0, in English, with platform eras "BC" and "AD". Cutting by `maxEraLength` gives "BC", which maps to 0 and covers 2 characters. Under the new lines `eraMatchLength` is 3, because "BCE" is a key. `matchEra` tries "BCE" first and gets a Match with value 0 and length 3. The rest of the text is " 44", as intended.

Second example. The text is "mon, 3 jan". `matchWeekday(text, 0)` starts at the weekday bound, probably 9 for "Wednesday". It tries the longer substrings, finds none, and hits "mon", giving value 1 and length 3. `matchMonth(text, 7)` has only three characters left. It tries "jan" and gets value 1 and length 3. Today neither call exists, and a caller would have to guess the cut.

Edge cases. If the position is at or past the end of the text, the starting length is zero or negative, the loop exits at once and the result is null. A negative position gets past the cap and reaches `substring`, which throws `StringIndexOutOfBoundsException`. I document that rather than quietly returning null, because a negative position is a caller bug.

Digit strings match greedily but only within the map. "12" at a month position gives 12 with length 2. "13" finds no two-character key and falls back to "1", giving 1 with length 1. The matcher does not check what follows, so separators are the caller's business, as they are today. An empty text also returns null.

Thread safety does not change. The new fields are final and set in the constructor. The maps are never modified after construction, and instances are still shared through the `ConcurrentHashMap` with `putIfAbsent`.

The header comment needs one more sentence. It should say the class also offers the AM/PM map and longest-match lookup at a position, with bounds taken from the map keys. Otherwise it suggests the max lengths are the whole story. A test should pin down a few things. In English, `matchEra("BCE", 0)` gives value 0 and length 3 while `maxEraLength` stays as it was. "Monday" beats "Mon". Lookups are case-insensitive. `matchMonth("12", 0)` has length 2. A position at the end returns null. `matchAmPm` on the upper-cased PM string gives 1.

@@ -3,11 +3,14 @@
  * is the entry point: it resolves a null locale to the default, reuses a cached instance or builds
  * one. The constructor re-indexes the platform symbols so weekdays run 1–7 from Monday and months
  * run 1–12. It also fills case-insensitive maps from each name, short name or numeric string to
- * that number. The max lengths bound how many characters a parser needs to try.
+ * that number. The max lengths bound how many characters a parser needs to try. An AM/PM map is
+ * filled the same way, and the match methods find the longest known name at a position in a
+ * longer text, bounded by the longest key actually held in each map.
  */
 package unnamed;
 
 import java.text.DateFormatSymbols;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +44,18 @@
     public final TreeMap weekdayParseMap;
 
     public final TreeMap monthParseMap;
+
+    public final TreeMap amPmParseMap;
+
+    // Longest key in each parse map; unlike the max lengths these also count short names, digit
+    // strings and the extra English era spellings.
+    private final int eraMatchLength;
+
+    private final int weekdayMatchLength;
+
+    private final int monthMatchLength;
+
+    private final int amPmMatchLength;
 
     private LocaleDateSymbols(Locale locale) {
         DateFormatSymbols symbols = org.joda.time.DateTimeUtils.getDateFormatSymbols(locale);
@@ -146,6 +161,17 @@
 
 
         maxAmPmLength = maxLength(amPmStrings);
+
+
+        amPmParseMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        putNames(amPmParseMap, amPmStrings, numberObjects);
+
+
+        // Measured from the finished maps, so every key a map accepts fits inside its bound.
+        eraMatchLength = maxKeyLength(eraParseMap);
+        weekdayMatchLength = maxKeyLength(weekdayParseMap);
+        monthMatchLength = maxKeyLength(monthParseMap);
+        amPmMatchLength = maxKeyLength(amPmParseMap);
 
     }
 
@@ -181,6 +207,59 @@
     }
 
     /**
+     * The outcome of matching a name at a position: the number the name stands for and how many
+     * characters of the text it covers.
+     */
+    public static final class Match {
+
+        public final int value;
+
+        public final int length;
+
+        private Match(int value, int length) {
+            this.value = value;
+            this.length = length;
+        }
+
+    }
+
+    public Match matchEra(String text, int position) {
+        return match(eraParseMap, eraMatchLength, text, position);
+    }
+
+    public Match matchWeekday(String text, int position) {
+        return match(weekdayParseMap, weekdayMatchLength, text, position);
+    }
+
+    public Match matchMonth(String text, int position) {
+        return match(monthParseMap, monthMatchLength, text, position);
+    }
+
+    public Match matchAmPm(String text, int position) {
+        return match(amPmParseMap, amPmMatchLength, text, position);
+    }
+
+    /**
+     * Tries the longest substring first, so a full name wins over a short name it starts with.
+     * Returns null if nothing matches or the position is at or past the end; a negative position
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static Match match(TreeMap map, int bound, String text, int position) {
+        int len = text.length() - position;
+        if (len > bound)
+            len = bound;
+        do {
+            if (len <= 0)
+                break;
+            Integer num = (Integer) map.get(text.substring(position, position + len));
+            if (num != null)
+                return new Match(num.intValue(), len);
+            len--;
+        } while (true);
+        return null;
+    }
+
+    /**
      * Returns the longest non-null name's length, or 0 for an empty or all-null array.
      */
     public static int maxLength(String names[]) {
@@ -199,4 +278,18 @@
         return i;
     }
 
+    /**
+     * Returns the length of the longest key in the map, or 0 for an empty map.
+     */
+    private static int maxKeyLength(TreeMap map) {
+        int i = 0;
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            int k = ((String) it.next()).length();
+            if (k > i)
+                i = k;
+        }
+        return i;
+    }
+
 }
